Tapping "No thanks" on the direct debit setup tile removes the tile only from the list on display. If the receipt is shown again with the same state, the offer returns although the customer has just declined it. Once declined for an account, the tile should stay away for that account for as long as this fragment instance lives, while other accounts can still be offered it.

The tile depends on two things in the incoming state: a non-null `toAccount` and `shouldShowDdSetupTile`. "No thanks" passes the formatted account number to `presenter.setRank` and then filters `adapter.currentList` down to its `PaymentReceiptItem` entries. The fragment itself keeps nothing of that answer. The next time the list is built from a state with the flag still true, the condition passes and the tile is added again. Probably the presenter shows the receipt again when the view is reattached after a pause, so leaving the screen and coming back may be enough to trigger this, though that still has to be checked.

I want the fragment to remember the refusal, because the click happens here and the decision to add the tile is made here. Relying on the presenter to clear `shouldShowDdSetupTile` would make the result depend on when `setRank` takes effect and on whether the state is recomputed before the receipt is shown again. A single Boolean would be shorter, but it would also hide the offer for a different destination account. `setRank` already receives the formatted account number, so I key the memory on that same value and hold it in a set, `declinedDdSetupAccounts`. The number is computed once per tile, so the check and the recorded value cannot differ.

Take a state whose account formats to "123-456 7890" with the flag true. Today the first pass adds the tile, "No thanks" filters it out, and a second pass with the same state adds it again. With the set, the first pass finds it empty and adds the tile, the click stores "123-456 7890", and the second pass leaves only the receipt item. If the second state instead carries an account that formats to "123-456 1111", that number is not in the set and the tile still appears. A false flag or a null account gives no tile, as now.

Order matters inside the click handler. I record the number before calling `setRank`, so that if the presenter responds by showing the receipt again immediately, the refusal already counts. The filtering of the current list stays, because it is what removes the tile at the moment of the tap. The set sits next to `adapter` and belongs to the fragment instance in the same way, so it outlives a recreated view. It does not outlive a recreated fragment, and I accept that limit: a longer-lived answer probably belongs to the presenter, which is told of every refusal. The "Set up" button records nothing, since opening `DirectDebitActivity` does not mean the customer has finished or refused.

A test should show a state with the tile, invoke `noThanksButtonClick`, show the same state again and expect only a `PaymentReceiptItem`. A second case should then show a different account and expect the tile to be present. It is also worth checking that `setRank` still receives the formatted number exactly once per tap. The comments describing when the tile appears and what "No thanks" does need to mention the remembered refusal, otherwise they become incomplete.

@@ -59,6 +59,13 @@
     private val adapter = ItemListAdapter()
 
     /**
+     * Formatted numbers of the accounts for which "No thanks" was tapped on the direct debit setup
+     * tile. Like the adapter it belongs to the fragment instance, so showReceipt does not offer the
+     * tile again for these accounts; it is not written to the saved instance state.
+     */
+    private val declinedDdSetupAccounts = mutableSetOf<String>()
+
+    /**
      * Runs from onViewCreated once binding exists; each button just forwards to a presenter method
      * and holds no logic here.
      */
@@ -175,14 +182,16 @@
                     )
                 )
 
-                // The tile needs both a non-null toAccount and shouldShowDdSetupTile; with an
-                // account but the flag false, the list holds only the receipt item.
+                // The tile needs a non-null toAccount, shouldShowDdSetupTile, and an account that
+                // has not been declined on this screen; otherwise the list holds only the receipt
+                // item.
                 toAccount?.let { account ->
-                    if (shouldShowDdSetupTile) {
+                    val accountNumber = account.formatBsbAccountNumber()
+                    if (shouldShowDdSetupTile && accountNumber !in declinedDdSetupAccounts) {
                         // "Set up" opens DirectDebitActivity for the selected account as a NORMAL
-                        // closure and REPAYMENT category. "No thanks" passes the formatted account
-                        // number to setRank, then drops the tile by filtering the current list,
-                        // without rebuilding from uiState.
+                        // closure and REPAYMENT category. "No thanks" remembers the formatted
+                        // account number and passes it to setRank, then drops the tile by filtering
+                        // the current list, without rebuilding from uiState.
                         add(
                             SetupDirectDebitOptionItem(
                                 account = account,
@@ -198,7 +207,9 @@
                                     )
                                 },
                                 noThanksButtonClick = {
-                                    presenter.setRank(account.formatBsbAccountNumber())
+                                    // Recorded first, in case setRank leads to another showReceipt
+                                    declinedDdSetupAccounts.add(accountNumber)
+                                    presenter.setRank(accountNumber)
                                     // Keep only the receipt, dropping the direct debit tile
                                     adapter.submitList(adapter.currentList.filterIsInstance<PaymentReceiptItem>())
                                 }
